When an appointment is picked from the list, the code that set up the handler cannot tell how the pick ended. A launch may start the socket, stop because no role type is set, find the patient offline, lack a user to record, or open only the details, and an unrecognised action type does nothing at all. Several of these endings look alike from outside. Let whoever creates the handler optionally be told, once per completed pick, which appointment it was and how it ended. Existing set-ups must keep working unchanged, with the same screens, state and exceptions.

The handler is a plain (Appointments) -> Unit: invoke passes the appointment to handleAppointment and gives nothing back. That suits a list callback, but the routing inside has many endings and none of them reaches the code that built the object. The owner can only guess from side effects, and some endings leave no side effect that would distinguish them from another one.

The clearest case is a launch for the default role where the user is eligible and bookedFor is present. The socket call sits inside fragment.roleType?.let, so a null roleType skips it, and the comment there says as much: skipped silently. The zero role has a similar quiet path, because id?.let does nothing when the toUser id is missing. A role matching neither branch stops after the details are opened, and an actionType that is none of the known strings falls off the end of the if chain.

I want the handler to name its ending. My first thought is to have handleAppointment return a value, since every branch already knows the answer. But the fragment creates the handler with only itself as the argument, and the object is made to be passed as a (Appointments) -> Unit. A returned value would be dropped by invoke, so the usual route would gain nothing. A second constructor parameter that receives the outcome works on both routes.

That parameter, onOutcome, gets a default that ignores its arguments. The existing construction with a single fragment argument still compiles and still sees the same behaviour, because the default does nothing. The supertype stays (Appointments) -> Unit, so the object can be passed exactly where it is passed today.

For the outcome itself I prefer a small enum to strings or a boolean. A boolean cannot separate an offline patient from a missing role type, and strings would invite spelling mistakes. The values are DETAILS_OPENED, USER_RECORDED, USER_MISSING, SOCKET_REQUESTED, ROLE_MISSING, PATIENT_OFFLINE, INVOICE_SHOWN and UNKNOWN_ACTION. I say requested rather than started for the socket because all this code knows is that initSocket has been called; the connection itself probably completes later.

DETAILS_OPENED covers two routes: "view_appointment", and a launch under a role that has no further step. I considered splitting them, but the callback also receives the appointment, and its actionType already tells the two apart. Passing the appointment also spares the receiver from remembering which item was last picked.

Take a launch with the default role, an eligible fromUser, a bookedFor whose id is 7, and a null roleType. Under the present lines the details open, bookedForId becomes 7, and then nothing more happens. Under the new lines the same two effects occur and the callback receives that appointment with ROLE_MISSING. If roleType is set, initSocket is called with it as before and the callback receives SOCKET_REQUESTED. Now take an actionType of "launch_invoices", with a stray letter at the end. Today no branch matches and the call simply returns; afterwards it still touches nothing on the fragment, but the callback receives UNKNOWN_ACTION.

In the bookedFor branch I replace the let with a local val and an if, because I need a proper else. Hanging a second step on the let with an elvis operator would make the result of initSocket matter, which it should not. Reading roleType once into the local also means the value tested is the value passed. The zero role branch keeps its let, and the report follows it, choosing USER_RECORDED or USER_MISSING from the same id.

The branch without bookedFor uses fragment.roleType!!, and I leave that alone. With a null roleType it throws after bookedForId has been set to 0, and the exception reaches the caller as it does now. No outcome is reported then, since the pick did not complete. Turning that into ROLE_MISSING would be tempting, but it would change an exception that callers get today, which is a separate decision. I state the rule in the header comment so nobody expects a report after a throw.

The report is always the last step of its path, after the dialog, the socket call or the details. A receiver that reads bookedForId therefore sees the value this pick left behind, and it cannot get ahead of the screen being opened. It also runs synchronously on the calling thread, so there is no ordering question between two picks. Some comments need mending as well: the header says other action types do nothing, the role comment says unmatched roles stop after the details, and the roleType comment says the skip is silent.

Tests should pin one outcome per route and check that the callback fires exactly once. The ones that matter most are the pairs that look alike today: eligible with bookedFor and roleType set against unset, the zero role with and without a toUser id, and an unknown actionType against a known one. One test should assert that the null roleType without bookedFor still throws and reports nothing, and one that a handler built with only the fragment still works. Whether the fragment can easily be faked in a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * passed wherever a (Appointments) -> Unit callback is expected. "launch_appointment" logs an
  * event, opens the details and then, depending on the stored role, either records the chosen user
  * ids for the adapter or checks eligibility and starts the socket. "view_appointment" only opens
- * the details, and "launch_invoice" shows the invoice dialog. Any other actionType does nothing.
+ * the details, and "launch_invoice" shows the invoice dialog. Any other actionType leaves the
+ * fragment alone. As the last step, how the pick ended is reported to the optional callback given
+ * at construction. When an exception ends the handling early, nothing is reported.
  * All state it writes lives on the fragment it was built with.
  */
 package com.daltetix.opd.ui.activity.ui.ui.myappointments
@@ -19,8 +21,31 @@
 import com.daltetix.opd.util.ErrorMessageParser
 import org.graylog2.gelfclient.GelfMessageLevel
 
-internal class AppointmentActionHandler(private val fragment: MyAppointmentsFragment) :
-    (Appointments) -> Unit {
+internal class AppointmentActionHandler(
+    private val fragment: MyAppointmentsFragment,
+    private val onOutcome: (Appointments, Outcome) -> Unit = { _, _ -> }
+) : (Appointments) -> Unit {
+    // How the handling of a picked appointment ended.
+    enum class Outcome {
+        // The details were opened and nothing else was due, either because the appointment was
+        // only viewed or because the stored role has no further launch step.
+        DETAILS_OPENED,
+        // The toUser id was there, so the chosen user ids were recorded.
+        USER_RECORDED,
+        // There was no toUser id, so the earlier user ids were kept.
+        USER_MISSING,
+        // initSocket was called. This does not say that the connection is up.
+        SOCKET_REQUESTED,
+        // The user was eligible, but roleType was not set, so the socket was skipped.
+        ROLE_MISSING,
+        // The user was not eligible and the offline dialog was shown.
+        PATIENT_OFFLINE,
+        // The invoice dialog was shown.
+        INVOICE_SHOWN,
+        // The actionType is not one this class routes.
+        UNKNOWN_ACTION
+    }
+
     override fun invoke(appointment: Appointments) {
         handleAppointment(appointment)
     }
@@ -50,12 +75,13 @@
             // if appointment type is previous booked and current booked
             fragment.openAppointmentDetails(appointmentItem)
             // The role is read from default shared preferences and falls back to 0 when it was
-            // never stored. Roles matching neither branch below stop after the details are opened.
+            // never stored. Roles matching neither branch below only have the details opened, and
+            // that is reported as the outcome.
             val userType = PreferenceManager.getDefaultSharedPreferences(fragment.context).getInt(Constants.Keys.roleTypeKey,0)
             if (userType == Constants.Keys.zeroType) {
                 val id = appointmentItem.toUser?.id
                 // With no toUser id, neither the adapter's userId nor bookedForId is touched, so
-                // both keep their earlier values.
+                // both keep their earlier values. The outcome tells the two cases apart.
                 id?.let {
                     fragment.adapter?.userId = it.toString()
                     if (appointmentItem.bookedFor != null) {
@@ -64,18 +90,26 @@
                         fragment.bookedForId = 0
                     }
                 }
+                onOutcome(
+                    appointmentItem,
+                    if (id != null) Outcome.USER_RECORDED else Outcome.USER_MISSING
+                )
             } else if (userType == Constants.Keys.defaultType) {
                 // Eligibility is judged on fromUser. The socket is started only for an eligible
                 // user. Otherwise the offline dialog is shown.
                 if (fragment.isUserEligible(appointmentItem.fromUser)) {
                     if (appointmentItem.bookedFor != null) {
                         fragment.bookedForId = appointmentItem.bookedFor?.id
-                        // With bookedFor present, the socket starts only if roleType is set, and
-                        // is skipped silently if it is not.
-                        fragment.roleType?.let {
+                        // With bookedFor present, the socket starts only if roleType is set. If it
+                        // is not, the user sees nothing and only the outcome tells.
+                        val role = fragment.roleType
+                        if (role != null) {
                             fragment.initSocket(
-                                it
+                                role
                             )
+                            onOutcome(appointmentItem, Outcome.SOCKET_REQUESTED)
+                        } else {
+                            onOutcome(appointmentItem, Outcome.ROLE_MISSING)
                         }
                     } else {
                         fragment.bookedForId = 0
@@ -84,6 +118,7 @@
                         fragment.initSocket(
                             fragment.roleType!!
                         )
+                        onOutcome(appointmentItem, Outcome.SOCKET_REQUESTED)
                     }
                 } else {
                     DialogUtils.showMessageDialog(
@@ -93,12 +128,19 @@
                         fragment.getString(R.string.ok),
                         fragment.activity as Context
                     )
+                    onOutcome(appointmentItem, Outcome.PATIENT_OFFLINE)
                 }
+            } else {
+                onOutcome(appointmentItem, Outcome.DETAILS_OPENED)
             }
         }else if (appointmentItem.actionType == "view_appointment"){
             fragment.openAppointmentDetails(appointmentItem)
+            onOutcome(appointmentItem, Outcome.DETAILS_OPENED)
         }else if (appointmentItem.actionType == "launch_invoice"){
             fragment.showInvoiceDialog(appointmentItem)
+            onOutcome(appointmentItem, Outcome.INVOICE_SHOWN)
+        }else {
+            onOutcome(appointmentItem, Outcome.UNKNOWN_ACTION)
         }
     }
 
